Several tests for the loyalty-point view model can stop waiting too early, or check too early that nothing happened. The second phone check can be judged on the answer to the first. The empty-member test can stop waiting before anything has loaded. The transfer without a country is checked after one look at the main looper, so a late result would go unnoticed. A wait that times out says nothing. Each wait should end only on the state its test needs and should fail clearly otherwise. Tests that expect nothing should allow time for a late answer.

All waiting in this test class goes through settle, which evaluates its condition, idles the main looper, sleeps 10 ms and repeats. After 5000 ms it simply returns. A test is therefore only as good as the condition it passes in. If the condition is already true before the answer arrives, the loop body never runs. If it never becomes true, the test continues with whatever state exists. Both weaknesses matter here, because the assertions that follow assume that the right answer is in uiState.

The clearest case is the transfer test. It checks the member's own number, 0912345678, and waits until transferPhoneCheckResult is not null. Then it checks 0987654321 and waits with exactly the same condition. Unless the view model clears the field as soon as the second check starts, the Fail from the first check is still there. The condition then holds on its first evaluation, and the assertion compares Success with the old Fail. I still have to check whether the view model clears the field, but the test should not depend on it either way.

I keep the first result in a local and let the second wait end only when the field holds something that is neither null nor equal to that rejection. If the field goes from Fail straight to Success, the present condition is true at Fail, whereas the new one is false at Fail and true at Success. If the field passes through null first, both conditions wait. I could wait for Success directly, but then a different failure answer would show up only as a timeout. With my condition, that answer ends the wait and the existing assertion reports it.

The empty-member wait is weaker than it looks. Its condition is an or of two branches, and both require isLoading to be false. The first branch holds for any content type other than EmptyWithMessage(true), and the second holds for a zero total. So once isLoading is false, the only state that keeps the test waiting is EmptyWithMessage(true) together with a non-zero total. Every other state that is not loading ends the wait, including one in which no answer has arrived yet.

Take a view model that is not loading yet, has a total of 0 and shows some other content type. Under the present lines the wait ends at once, and the assertion on EmptyWithMessage(true) fails although the load has had no chance to run. Under the new lines the wait continues until isLoading is false and the content type is EmptyWithMessage(true). The zero total moves out of the condition and becomes an assertion of its own. I compare signum with 0, because BigDecimal equality would also compare the scale.

One gap remains in that condition. If the view model happens to start in EmptyWithMessage(true) and is not yet loading, even the stricter wait ends early. I cannot close this by insisting on seeing isLoading become true, because a fast load could switch it on and off between two polls. Instead I let the looper run for a fixed 500 ms before the assertions, which probably gives the load enough time to finish. This costs half a second in one test, and I accept that.

The same fixed window solves the tests that expect nothing to happen. After transferPoint without a country, the test idles the looper once and asserts that transferPointResult is null. A wrongly sent request would probably be answered on a background thread, and its result would be posted to the main looper later. If that happens 50 ms after the call, the single idle has already passed and the test still succeeds. With a window of 500 ms the result lands in the state first and the assertion fails, as it should. The call to getTransactionData(0) is checked after a single idle too, so it gets the same treatment.

In that window I sleep first and idle afterwards, so that the last step always delivers whatever was posted during the final sleep. A separate helper is better than calling settle with a condition that is always false, since settle is about to treat a timeout as a failure. The window cannot prove that no answer would come after 500 ms, but it is a much stronger check than one idle.

For the transfer without a country I also want evidence that does not depend on the result field. Reloading the member's data afterwards gives it: there should still be two records, and the lots should still hold 1000 and 200. If the 300 points had been moved, the transfer test tells me what to expect instead, namely three records and lots of 700 and 200. The null assertion stays, because a request that the server refused would leave the records unchanged.

The loads that expect data wait only for transactionTotalCount, although the tests also assert on expireDateList. If the history and the lots come from separate answers, the count can be set while the lots are still empty, and the comparison with 1000 and 200, or with 700 and 200, then fails by chance. I require a non-empty lot list as well. I do not put the expected amounts into the condition, because a wrong amount should be reported by the assertion with both values. The other fields probably arrive with one of these two, so I leave them out of the condition.

Finally, a timeout has to be a failure. At present settle returns silently and relies on the next assertion, which may report something misleading or may even pass. I give settle a short description of what it waits for and let it throw an AssertionError with that description and the last uiState. The condition is still evaluated before the clock is read, so a state that arrives during the last sleep counts as success. The limit stays at 5000 ms and the polling interval at 10 ms.

These tests should then pin down that the second phone answer is a new one, that an empty member stays empty after page 0 is requested, and that a transfer without a country leaves neither a result nor a trace in the records. In the empty case I repeat the content type assertion after the page request, because a stray fetch could change the content type even if the list stayed empty. None of the existing expectations is loosened. The only cost is about 1.5 seconds of fixed waiting across two tests.

@@ -51,22 +51,39 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until the condition holds or 5000 ms pass. It returns
-     * without failing on timeout, leaving the next assertion to report it.
+     * Idles the main looper every 10 ms until the condition holds. After 5000 ms it fails with
+     * what it waited for and the last state, so no test goes on with an unfinished one.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 5000 ms waiting for $what, last state: ${vm.uiState.value}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Keeps the main looper running for 500 ms, whatever the state. Tests that expect nothing to
+     * happen use it to give a late answer from a background thread time to show up.
+     */
+    private fun idleThrough() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     @Test
     fun loadsTheMembersPointsLotsAndHistory() {
         vm.fetchData(false)
-        // A non-zero transaction count marks the first load as finished.
-        settle { vm.uiState.value.transactionTotalCount > 0 }
+        // The history and the lots may arrive separately, so the first load needs both.
+        settle("the history and the lots") {
+            vm.uiState.value.transactionTotalCount > 0 && vm.uiState.value.expireDateList.isNotEmpty()
+        }
 
         val state = vm.uiState.value
         // assertEquals on BigDecimal uses equals, which also compares scale, so the total must be
@@ -86,23 +103,30 @@
     fun transferChecksThePhoneThenMovesThePoints() {
         // The member's own number is rejected with a Fail carrying the message below.
         vm.checkTransferPhoneNumberFormat(TW, "0912345678")
-        settle { vm.uiState.value.transferPhoneCheckResult != null }
-        assertEquals("You cannot transfer points to yourself", (vm.uiState.value.transferPhoneCheckResult as TransferPhoneCheckResult.Fail).message)
+        settle("the check of the member's own number") { vm.uiState.value.transferPhoneCheckResult != null }
+        val rejected = vm.uiState.value.transferPhoneCheckResult
+        assertEquals("You cannot transfer points to yourself", (rejected as TransferPhoneCheckResult.Fail).message)
 
         vm.checkTransferPhoneNumberFormat(TW, "0987654321")
-        settle { vm.uiState.value.transferPhoneCheckResult != null }
+        // The rejection may still be in the state, so only a different answer ends this wait.
+        settle("the check of the other number") {
+            val answer = vm.uiState.value.transferPhoneCheckResult
+            answer != null && answer != rejected
+        }
         assertEquals(TransferPhoneCheckResult.Success, vm.uiState.value.transferPhoneCheckResult)
 
         // A country must be selected before transferPoint sends anything, as the next test shows.
         vm.selectCountry(TW)
         vm.transferPoint(300.0, "0987654321")
-        settle { vm.uiState.value.transferPointResult != null }
+        settle("the transfer result") { vm.uiState.value.transferPointResult != null }
         // The balance is 1200 − 300 = 900, returned as text.
         assertEquals("900", (vm.uiState.value.transferPointResult as TransferPointResult.Success).balance)
 
         vm.fetchData(false)
         // Three records now: the two earlier ones plus the transfer.
-        settle { vm.uiState.value.transactionTotalCount == 3 }
+        settle("the third record and the lots") {
+            vm.uiState.value.transactionTotalCount == 3 && vm.uiState.value.expireDateList.isNotEmpty()
+        }
         // The spent points come out of the oldest lot.
         assertEquals(listOf(BigDecimal(700), BigDecimal(200)), vm.uiState.value.expireDateList.map { it.point })
     }
@@ -111,10 +135,18 @@
     fun transferWithoutACountryMakesNoRequest() {
         // No selectCountry here, so the view model is expected to send no request.
         vm.transferPoint(300.0, "0987654321")
-        // A single idle is enough, since the test expects no result rather than waiting for one.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A single idle could miss an answer that arrives later.
+        idleThrough()
         // A request, even a failed one, would leave a result.
         assertEquals(null, vm.uiState.value.transferPointResult)
+
+        // The reloaded data shows no third record and untouched lots.
+        vm.fetchData(false)
+        settle("the history and the lots") {
+            vm.uiState.value.transactionTotalCount > 0 && vm.uiState.value.expireDateList.isNotEmpty()
+        }
+        assertEquals(2, vm.uiState.value.transactionTotalCount)
+        assertEquals(listOf(BigDecimal(1000), BigDecimal(200)), vm.uiState.value.expireDateList.map { it.point })
     }
 
     @Test
@@ -123,14 +155,19 @@
         TorlaNixCookieStore.setUAuthExpress("member-token-2")
         CookieHelper.updateRequestHeaderCookies()
         vm.fetchData(false)
-        // && binds tighter than ||, so this waits until loading is false and either the content
-        // type differs from EmptyWithMessage(true) or the total is zero.
-        settle { vm.isLoading.value == false && vm.uiState.value.contentType != LoyaltyPointTabContentType.EmptyWithMessage(true) || vm.uiState.value.totalPoint.signum() == 0 && vm.isLoading.value == false }
+        // A zero total may also mean that nothing has loaded yet, so it does not end the wait.
+        settle("the empty state") {
+            vm.isLoading.value == false && vm.uiState.value.contentType == LoyaltyPointTabContentType.EmptyWithMessage(true)
+        }
+        // If the view model already starts in that state, this gives the load time to finish.
+        idleThrough()
 
         assertEquals(LoyaltyPointTabContentType.EmptyWithMessage(true), vm.uiState.value.contentType)
+        assertEquals(0, vm.uiState.value.totalPoint.signum())
         // Asking for page 0 again fetches nothing, and the list stays empty.
         vm.getTransactionData(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleThrough()
+        assertEquals(LoyaltyPointTabContentType.EmptyWithMessage(true), vm.uiState.value.contentType)
         assertTrue(vm.uiState.value.transactionList.isEmpty())
     }
 
